The collector status cell can't tell the list whether an action on the collector is still pending. Today the cell gives STATUS_TYPE 2 to any transitional state. That covers a scheduled install or upgrade, but also a stopped collector, a manual-install request, an agent that is already installed, and the audit or SELinux problems. The UI can't tell "something is happening, wait" apart from "nothing is happening". So it can't disable the collector actions or keep polling only while an operation runs.

The status JSON should say plainly whether an install, uninstall, start, stop, restart or upgrade is scheduled or running. Existing keys and values must stay the same.

convertAgentStatus reads an Integer status code from defaultColumn[0]. It walks a long if/else chain against the LogCollectorStatus constants and fills STATUS_CODE, STATUS_MSG, STATUS_TYPE and a progress object. Some failure states also get SUB_STATUS_MSG and TB_SHOOTING_LINK. STATUS_TYPE has three values. 0 is running, and also any code the chain does not match. 1 is install or upgrade failure. 2 is everything else.

Value 2 is the weak spot. It is given to scheduled and started actions, and also to STOPPED, CRASHED, ELAUPGRADED, AGENT_ALREADY_INSTALLED, the manual-action states, UPGRADE_CANCELLED, AUDIT_SERVICE_UNAVAILABLE, ACCESS_RESTRICTION_SELINUX, PLATFORM_NOT_SUPPORTED and SSH_CONNECTION_FAILURE. The progress object gives no help either. Only INSTALLSCHEDULED, INSTALLACTIONSTARTED and REMOTEINSTALLREQUEST get show true, at a fixed "50". A client that wants to know whether the collector is busy would have to compare STATUS_CODE against its own copy of the status numbers. That copy would drift from this class.

I want a boolean IN_PROGRESS on every object the chain completes. It is true exactly for the states the chain presents as an operation under way: installation in progress, uninstall in progress, stop scheduled, stopping, waiting for upgrade, restart scheduled, restarting and starting. Concretely, that means INSTALLSCHEDULED, INSTALLACTIONSTARTED, REMOTEINSTALLREQUEST, UNINSTALLSCHEDULED, UNINSTALLACTIONSTARTED, STOPSCHEDULED, STOPACTIONSTARTED, UPGRADESCHEDULED, FORCEUPGRADESCHEDULED, UPGRADEACTIONSTARTED, UPGRADEREQUESTRAISED, AUTOUPGRADEREQUESTRAISED, RESTARTACTIONSCHEDULED, RESTARTACTIONSTARTED, STARTACTIONSCHEDULED, STARTING and APPROVED. APPROVED shares the "starting" branch with the two start states, so it counts as pending too. I keep the cell consistent with the message it shows. Every other code gets false, including the unmatched codes that fall to the running default.

The code itself suggests two ways. One is to add a put of IN_PROGRESS into each of the roughly thirty branches. That scatters the decision and makes it easy to miss a branch later. The other is to change the meaning of STATUS_TYPE or add a fourth value. That would break any client that already switches on 0, 1 and 2, and the task says existing values must stay. So I leave the chain alone. After the chain, still inside the try, I set IN_PROGRESS once from a small private static helper, isCollectorActionPending(int). The helper holds the pending states in a local array of LogCollectorStatus and compares value against each getStatus(). The list then sits in one place, next to the converter, and reads as a plain list of constants.

I place the put inside the try, after the closing brace of the last else. That way it runs only when the chain finished. If resolveI18N fails inside a branch, the catch prints the trace and the partly filled object comes back without IN_PROGRESS, just as it can come back without progress today. A client should treat a missing key as unknown, not as false. That failure is probably rare, because it only happens when the bundle lookup itself fails. The null Integer case is unchanged. The intValue call happens before the try and still throws out of the method.

Take a code equal to UPGRADEACTIONSTARTED.getStatus(). Today the object holds STATUS_CODE with that value, STATUS_MSG for "ela.remotecollector.status.waitingupgrade", STATUS_TYPE 2 and progress {show:false}. After the change it holds the same four keys plus IN_PROGRESS true. For STOPPED.getStatus() the output today is the stopped message, STATUS_TYPE 2 and progress {show:false}. That is indistinguishable from the upgrade case except by message and code. Afterwards it carries IN_PROGRESS false. The two rows now separate on a stable key.

A code that matches nothing still gets the running message and STATUS_TYPE 0, and now also IN_PROGRESS false. The install states keep their progress bar at "50" and also report IN_PROGRESS true. The flag does not replace progress.show. It is a broader signal about the whole action, and progress stays the bar's own setting.

Two comments become inaccurate and need mending. The method's javadoc lists the keys the object holds, so it has to mention IN_PROGRESS and which states set it. The comment at the head of the chain says the first match "decides the output". That is no longer the whole truth, so it should say the first match decides the message, type, progress and links, and that IN_PROGRESS is set afterwards from its own list.

Other converters in the class, such as convertToErrorStatusWithLink, already read collector state through LogCollectorStatus.isUpgradeStatus and related methods. Those methods probably cover some of the same states. I do not reuse them here. Their exact membership would still have to be checked, and this flag should follow what this cell displays. The new helper is private, so nothing outside the class can come to depend on it. The existing public signatures do not change.

A test should build a recordsHolder with defaultColumn[0] mapped to each pending status and assert IN_PROGRESS is true. It should do the same with RUNNING, STOPPED, CRASHED, INSTALLFAILED, ELAUPGRADED, MANUAL_INSTALL, SSH_CONNECTION_FAILURE and an unmatched code, and assert false. For a couple of codes it should check that STATUS_CODE, STATUS_MSG, STATUS_TYPE and progress are unchanged from today. That pins down that the addition is purely additive.

@@ -642,7 +642,10 @@
 	 * Maps the collector status code in defaultColumn[0], which must be an Integer, to a JSON
 	 * object. It holds STATUS_CODE, a localized STATUS_MSG, a STATUS_TYPE and a progress object.
 	 * STATUS_TYPE is 0 for running, 1 for install and upgrade failures, and 2 for transitional and
-	 * other states. Some states also carry SUB_STATUS_MSG or TB_SHOOTING_LINK.
+	 * other states. Some states also carry SUB_STATUS_MSG or TB_SHOOTING_LINK. IN_PROGRESS is true
+	 * while an install, uninstall, start, stop, restart or upgrade action is scheduled or running,
+	 * and false for every other code, so the UI can tell pending actions from other STATUS_TYPE 2
+	 * states.
 	 */
 	public Object convertAgentStatus(Object objectValue,
 			Map<Column, Object> recordsHolder, Map<Object, Object> arguments) {
@@ -656,7 +659,8 @@
 		try {
 			status.put("STATUS_CODE", value);
 			// Codes are compared in order against the LogCollectorStatus values, and the first
-			// match decides the output.
+			// match decides the message, type, progress and links. IN_PROGRESS is set after the
+			// chain from its own list of pending action states.
 			if (value == LogCollectorStatus.RUNNING.getStatus()) {
 				status.put("STATUS_MSG",
 						resolveI18N(
@@ -961,6 +965,9 @@
 				progress.put("show", false);
 				status.put("progress", progress);
 			}
+			// Set once for every code, including the running default, so the UI does not have to
+			// know which status codes stand for an unfinished collector action.
+			status.put("IN_PROGRESS", isCollectorActionPending(value));
 		} catch (Exception e) {
 			// A failure while filling the JSON, including a failed message lookup, is printed, and
 			// the partly filled object is still returned.
@@ -968,6 +975,43 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Tells whether the collector status code belongs to an install, uninstall, start, stop,
+	 * restart or upgrade action that is scheduled or started but not finished. These are the
+	 * states that convertAgentStatus shows as installing, uninstalling, stop scheduled, stopping,
+	 * restart scheduled, restarting, starting or waiting for upgrade.
+	 * 
+	 * @param value
+	 *            the collector status code
+	 * @return true if the code stands for a pending collector action
+	 */
+	private static boolean isCollectorActionPending(int value) {
+		LogCollectorStatus[] pendingStatuses = {
+				LogCollectorStatus.INSTALLSCHEDULED,
+				LogCollectorStatus.INSTALLACTIONSTARTED,
+				LogCollectorStatus.REMOTEINSTALLREQUEST,
+				LogCollectorStatus.UNINSTALLSCHEDULED,
+				LogCollectorStatus.UNINSTALLACTIONSTARTED,
+				LogCollectorStatus.STOPSCHEDULED,
+				LogCollectorStatus.STOPACTIONSTARTED,
+				LogCollectorStatus.UPGRADESCHEDULED,
+				LogCollectorStatus.FORCEUPGRADESCHEDULED,
+				LogCollectorStatus.UPGRADEACTIONSTARTED,
+				LogCollectorStatus.UPGRADEREQUESTRAISED,
+				LogCollectorStatus.AUTOUPGRADEREQUESTRAISED,
+				LogCollectorStatus.RESTARTACTIONSCHEDULED,
+				LogCollectorStatus.RESTARTACTIONSTARTED,
+				LogCollectorStatus.STARTACTIONSCHEDULED,
+				LogCollectorStatus.STARTING,
+				LogCollectorStatus.APPROVED };
+		for (LogCollectorStatus pendingStatus : pendingStatuses) {
+			if (value == pendingStatus.getStatus()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object setArrow(Object objectValue,
